A scene name differing from an existing one only in case passes as free within the family, yet lookup by name ignores case and only reaches the first match. Treat such names as taken, and make both comparisons independent of the device language, so every named scene stays reachable.

The two name comparisons follow different rules. hasSceneName uses TextUtils.equals on the raw strings, so case matters, while getSceneByName lowercases both sides and returns the first hit. With "Movie Night" stored in family F1, hasSceneName("movie night", "F1") returns false, so a second scene can probably be saved under that name. From then on getSceneByName gives the same scene for either spelling, and the other cannot be reached by name. The voice handlers look scenes up this way, so the clash matters in practice.

The lookup has a weakness of its own: toLowerCase() without a locale follows the device language. On a Turkish device "MOVIE" becomes "movıe" with a dotless i, while a stored "Movie" becomes "movie", so getSceneByName("MOVIE") finds nothing. With equalsIgnoreCase the two match whatever the language, and hasSceneName("movie night", "F1") returns true. Making the lookup case-sensitive would also bring the two into line, but spoken names arrive with unpredictable capitals, so I loosen the check instead. Lowercasing in hasSceneName as well would only spread the locale problem.

Null handling should stay as it is. hasSceneName with a null name returns true today only if a scene in the family has a null name, so I keep that case explicit before calling equalsIgnoreCase. getSceneByName still skips empty names and still requires a non-null argument; only the reason given in its comment changes. The class comment also needs correcting, since it says all filtering goes through TextUtils.equals. One side effect is that equalsIgnoreCase treats dotted and dotless i as the same letter, so names differing only there now collide too.

Tests should pin down the "movie night" case, the same name in another family still being free, a null name, and the "MOVIE" lookup with the default locale set to Turkish. One thing still has to be checked: if a rename screen calls hasSceneName, changing only the capitals of a scene's own name will now be reported as taken. Scenes already stored with clashing names are left alone, and the first one still wins.

@@ -2,8 +2,9 @@
  * Opens the greenDAO database and gives static access to stored scenes through a SceneDao kept in
  * a static field. initDao must be called with a session before any static method, since every read
  * and write goes through that field. Each query loads all rows, wraps each one in the app's Scene
- * model and filters them in memory with TextUtils.equals, so a null argument matches only a null
- * field. On a schema upgrade, onUpgrade hands SceneDao to MigrationHelper so scene rows are
+ * model and filters them in memory. Scene names are compared ignoring case; all other fields go
+ * through TextUtils.equals, so a null argument matches only a null field.
+ * On a schema upgrade, onUpgrade hands SceneDao to MigrationHelper so scene rows are
  * carried into the rebuilt table.
  */
 package com.jalretra.smarthome.db;
@@ -112,13 +113,16 @@
     }
 
     /**
-     * Case-sensitive exact match on the name, limited to scenes whose FAMILYID equals familyID.
+     * Ignores case like getSceneByName, so a name that differs from a stored one only in case
+     * counts as taken. Limited to scenes whose FAMILYID equals familyID; a null name matches only
+     * a scene whose name is null.
      */
     public static boolean hasSceneName(String name,String familyID){
         List<Scene> scenes = getScenesByFamily(familyID);
 
         for(int i =0;i<scenes.size();i++){
-            if(TextUtils.equals(name,scenes.get(i).getSCENENAME()))
+            String storedName = scenes.get(i).getSCENENAME();
+            if(name == null ? storedName == null : name.equalsIgnoreCase(storedName))
                 return true;
         }
         return false;
@@ -241,14 +245,14 @@
 
 
     /**
-     * Case-insensitive, and scenes with an empty name are skipped; the first match is returned.
-     * name must not be null, because it is lowercased before the comparison.
+     * Case-insensitive whatever the device language, and scenes with an empty name are skipped;
+     * the first match is returned. name must not be null, because the comparison is called on it.
      */
     public static Scene getSceneByName(String name){
         List<Scene> scenes = loadAllScenes();
 
         for(Scene s:scenes){
-            if(!TextUtils.isEmpty(s.getSCENENAME()) && TextUtils.equals(name.toLowerCase(),s.getSCENENAME().toLowerCase())){
+            if(!TextUtils.isEmpty(s.getSCENENAME()) && name.equalsIgnoreCase(s.getSCENENAME())){
                 return s;
             }
         }
